The solar cycle card only makes sense while today lies between the start and end dates of cycle 25. After July 2030, or on a device whose clock is set before December 2019, it still asks for a phase and marks a current position on the curve, although cycle 25 has none for that day. In those cases the card should say in German that the cycle is over or has not begun, add a short hint, and draw the curve without a marker. Any marker that is drawn must sit on the curve. Days within the cycle, including both boundary dates, should look as they do now.

The card works from one fixed value, CYCLE_25, which runs from 2019-12-01 through a maximum on 2024-07-01 to 2030-07-01. SolarCycleBlock takes today from LocalDate.now(), calls cycle.phaseFraction(today), and turns the fraction into a label with cycle.phaseLabel(fraction). Nothing in between asks whether today belongs to the cycle at all. The code silently assumes that it does, and that assumption has an expiry date written into the constant itself.

There are two ways to fall outside the span. The ordinary one is time passing: from 2030-07-02 on, every user of an installed version is past the end date. The other is a wrong device clock, for example one that has been reset to 1970, which puts today before the start. In both cases the fraction has no sensible meaning, yet the card still derives a label and a marker from it.

The chart makes this worse in a specific way. It computes markerX from phaseFraction.coerceIn(0f, 1f), but it computes markerAngle from the raw phaseFraction. The two coordinates of the same dot therefore follow different rules as soon as the fraction leaves the range from 0 to 1. The comment there claims that the dot sits on the line, and that is only true inside the range.

A worked example shows it. Take a canvas 60 px high and a fraction of 1.25. Under the present lines markerX is w, the right edge. The angle is 2π · 1.25 − π/2, which is 2π, so its sine is 0 and markerY is 30, the midline. The curve at the right edge ends at 55.5, so the dot floats 25.5 px above the line it is supposed to mark. With the new lines a fraction of 1.25 is clamped to 1 first, and the dot lands at w and 55.5, exactly on the end of the curve.

Whether SolarCycle.phaseFraction ever returns 1.25 still has to be checked, because it may clamp its result internally. I don't think the answer changes what the card needs. If it clamps, the dot stays parked at one end of the curve for as long as the date is out of range, which reads as a solar minimum today. If it does not clamp, the dot drifts off the line. Both outcomes present a position that the data does not support.

Clamping alone is therefore not enough. It would repair the geometry, but it would still tell somebody in 2033 that the sun is at the end of cycle 25. The more honest answer is that this card has no position for that day. I decide this from the dates before asking for a phase, so phaseFraction is only called for days that the cycle covers. That also spares me from guessing how it treats other dates.

To compare dates I need the start and end, and I'd rather not assume what the properties of SolarCycle are called. Pulling the two dates out into CYCLE_25_START and CYCLE_25_END and passing them to the constructor in the same positions keeps a single source for each date. They have to be declared above CYCLE_25, because top-level properties in a Kotlin file are initialised in textual order and the constructor call would otherwise receive null.

The boundaries deserve a deliberate choice. I treat both dates as within the cycle, using isBefore for the start and isAfter for the end. The start date corresponds to the left end of the curve and the end date to the right end, so a marker is still meaningful on those days. On 2030-07-01 the position is WITHIN and the card behaves as it does now. On 2030-07-02 it is AFTER, and on 2019-11-30 it is BEFORE.

I keep three positions rather than a Boolean, because the two outside cases need different advice. A date after the end simply means that the next cycle is not stored here. A date before the start almost certainly means a wrong device date, so that hint asks the user to check it. The end date is a forecast, so the label for the later case says that the cycle is over according to the forecast and does not state it as an observed fact.

The fraction becomes nullable, with null meaning that there is no phase. I considered passing a separate visibility flag to the chart, but then a caller could combine a meaningless number with a visible marker. A nullable Float makes that combination impossible, and the same null check decides whether the hint appears. For an in-cycle day the label still comes from cycle.phaseLabel(fraction) with the same argument, and the hint is not emitted, so the column contains the same elements as before.

For the marker I want the curve and the dot to share one formula, since the present mismatch comes from writing the calculation twice. A small function, cycleCurveY, takes the fraction and the canvas height and returns the y coordinate. It uses the same angle, the same 0.85 factor and the same midline as the loop does today. At a height of 60 it gives 55.5 for 0, 30 for 0.25 and 4.5 for 0.5, so the curve itself does not move.

The marker then clamps the fraction once and uses the clamped value for both x and y. Within the date check this should rarely matter, but it is cheap protection against a fraction slightly above 1 from rounding or from a different way of counting days in SolarCycle. The solid dot and the translucent halo keep their radii and colours and share one Offset. When the fraction is null, neither circle is drawn, and the axis and curve remain.

One limitation stays. Today is remembered without keys, so a card that remains in composition across midnight at the end of 2030-07-01 keeps its old position until it is composed anew. The existing comment already describes this for the phase, and the new state follows the same rule. Refreshing on a day change would be a separate behaviour. The comments about the keys, the midline and the file as a whole need adjusting, because the fraction is no longer requested for every date.

Tests should pin down the decision and the geometry, so cycle25PositionOf and cycleCurveY are internal instead of private. The dates worth checking are 2019-11-30, 2019-12-01, 2030-07-01 and 2030-07-02, which give BEFORE, WITHIN, WITHIN and AFTER. For the curve, the values at 0, 0.25, 0.5 and 1 with a height of 60 should be 55.5, 30, 4.5 and 55.5, within a small tolerance for Float arithmetic. The composable reads the clock itself, so its out-of-cycle texts are best checked by hand on a device with a changed date.

@@ -1,9 +1,10 @@
 /*
- * Shows a card locating today within solar cycle 25. SolarCycleBlock asks the fixed CYCLE_25 value
- * for today's phase fraction and a text label, then passes the fraction to SolarCycleChart. The
- * chart draws one sine period and places a marker at that fraction. CycleStamp renders the
- * captions under the chart. Those captions are string literals, so editing CYCLE_25 does not
- * change them.
+ * Shows a card locating today within solar cycle 25. SolarCycleBlock first checks whether today
+ * lies between the cycle's start and end dates. If so, it asks the fixed CYCLE_25 value for the
+ * phase fraction and a text label, then passes the fraction to SolarCycleChart. The chart draws
+ * one sine period and places a marker at that fraction. Outside the cycle the card says so and the
+ * chart has no marker. CycleStamp renders the captions under the chart. Those captions are string
+ * literals, so editing the CYCLE_25 dates does not change them.
  */
 package com.welbeno.altitudetracker.ui.page
 
@@ -29,12 +30,27 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Declared before CYCLE_25, which reads both dates during initialisation.
+private val CYCLE_25_START = LocalDate.of(2019, 12, 1)
+
+// A forecast of the next minimum, not an observed date.
+private val CYCLE_25_END = LocalDate.of(2030, 7, 1)
+
 private val CYCLE_25 = SolarCycle(
     25,
-    LocalDate.of(2019, 12, 1),
+    CYCLE_25_START,
     LocalDate.of(2024, 7, 1),
-    LocalDate.of(2030, 7, 1),
+    CYCLE_25_END,
 )
+
+internal enum class Cycle25Position { BEFORE, WITHIN, AFTER }
+
+// Both boundary dates count as within the cycle: they are the two ends of the curve.
+internal fun cycle25PositionOf(date: LocalDate): Cycle25Position = when {
+    date.isBefore(CYCLE_25_START) -> Cycle25Position.BEFORE
+    date.isAfter(CYCLE_25_END) -> Cycle25Position.AFTER
+    else -> Cycle25Position.WITHIN
+}
 
 @Composable
 fun SolarCycleBlock(modifier: Modifier = Modifier) {
@@ -42,10 +58,20 @@
     // phase is not refreshed on its own when the day changes.
     val today: LocalDate = remember { LocalDate.now() }
     val cycle = remember { CYCLE_25 }
-    // Keyed on today and cycle. Both are remembered without keys, so in practice this is computed
-    // once each time the block enters composition.
-    val fraction = remember(today, cycle) { cycle.phaseFraction(today) }
-    val label = remember(fraction) { cycle.phaseLabel(fraction) }
+    // The values below depend on today and cycle. Both are remembered without keys, so in practice
+    // they are computed once each time the block enters composition.
+    val position = remember(today) { cycle25PositionOf(today) }
+    // Null outside the cycle, where there is no phase to show.
+    val fraction: Float? = remember(today, cycle, position) {
+        if (position == Cycle25Position.WITHIN) cycle.phaseFraction(today) else null
+    }
+    val label = remember(fraction, position) {
+        when {
+            fraction != null -> cycle.phaseLabel(fraction)
+            position == Cycle25Position.BEFORE -> "Zyklus 25 hat noch nicht begonnen"
+            else -> "Zyklus 25 ist laut Prognose beendet"
+        }
+    }
 
     Card(
         modifier = modifier
@@ -63,6 +89,19 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.padding(top = 4.dp),
             )
+
+            if (fraction == null) {
+                Text(
+                    text = if (position == Cycle25Position.BEFORE) {
+                        "Das Gerätedatum liegt vor dem Zyklusbeginn. Bitte Datum prüfen."
+                    } else {
+                        "Der Folgezyklus ist hier noch nicht hinterlegt, daher fehlt die aktuelle Position."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
 
             SolarCycleChart(
                 phaseFraction = fraction,
@@ -109,14 +148,27 @@
     }
 }
 
+// Canvas y of the curve at fraction p of the cycle, for a canvas of height h. Curve and marker both
+// use it, so the marker cannot leave the line. With h = 60 px, amp is 25.5 and the midline is 30,
+// so y runs from 55.5 at p = 0 up to 4.5 at p = 0.5.
+internal fun cycleCurveY(p: Float, h: Float): Float {
+    // The −π/2 offset starts the sine at −1, which puts a trough at both ends and the peak at
+    // p = 0.5.
+    val angle = 2f * PI.toFloat() * p - (PI.toFloat() / 2f)
+    // The 0.85 factor keeps the stroke inside the canvas.
+    val amp = (h / 2f) * 0.85f
+    // Canvas y grows downward, so subtracting from the midline moves a point up.
+    return h / 2f - amp * sin(angle)
+}
+
+// A null phaseFraction draws the curve without a marker.
 @Composable
-private fun SolarCycleChart(phaseFraction: Float, modifier: Modifier = Modifier) {
+private fun SolarCycleChart(phaseFraction: Float?, modifier: Modifier = Modifier) {
     val curveColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
     val markerColor = MaterialTheme.colorScheme.primary
     val axisColor = MaterialTheme.colorScheme.outlineVariant
 
-    // Canvas y grows downward, so subtracting from cy moves a point up; the axis at cy is the
-    // curve's midline.
+    // The axis at cy is the curve's midline.
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -132,29 +184,24 @@
         // One full sine period: minimum at both ends, maximum in the middle
         val samples = 60
         val curvePath = Path()
-        // The range is inclusive, giving 61 points, so the last point lands exactly at x = w. With
-        // h = 60 px, amp is 25.5 and cy is 30, so y runs from 55.5 at p = 0 up to 4.5 at p = 0.5.
-        // The 0.85 factor keeps the stroke inside the canvas.
+        // The range is inclusive, giving 61 points, so the last point lands exactly at x = w.
         for (i in 0..samples) {
             val p = i.toFloat() / samples
-            // The −π/2 offset starts the sine at −1, which puts a trough at both ends and the peak
-            // at p = 0.5.
-            val angle = 2f * PI.toFloat() * p - (PI.toFloat() / 2f)
-            val amp = (h / 2f) * 0.85f
-            val y = cy - amp * sin(angle)
+            val y = cycleCurveY(p, h)
             val x = p * w
             if (i == 0) curvePath.moveTo(x, y) else curvePath.lineTo(x, y)
         }
         drawPath(path = curvePath, color = curveColor, style = Stroke(width = 2.dp.toPx()))
 
-        val markerX = phaseFraction.coerceIn(0f, 1f) * w
-        // This uses the same angle and amplitude as the curve, so the dot sits on the line. For
-        // example, a fraction of 0.25 gives angle 0, so the dot is at x = w/4 on the midline.
-        val markerAngle = 2f * PI.toFloat() * phaseFraction - (PI.toFloat() / 2f)
-        val markerY = cy - (h / 2f) * 0.85f * sin(markerAngle)
-        drawCircle(color = markerColor, radius = 5.dp.toPx(), center = Offset(markerX, markerY))
-        // Drawn after the solid dot, this larger translucent circle forms a halo around the
-        // marker.
-        drawCircle(color = markerColor.copy(alpha = 0.25f), radius = 10.dp.toPx(), center = Offset(markerX, markerY))
-    }
-}
+        if (phaseFraction != null) {
+            // Clamped once for both coordinates, so the dot sits on the line for any fraction. For
+            // example, a fraction of 0.25 puts the dot at x = w/4 on the midline.
+            val p = phaseFraction.coerceIn(0f, 1f)
+            val marker = Offset(p * w, cycleCurveY(p, h))
+            drawCircle(color = markerColor, radius = 5.dp.toPx(), center = marker)
+            // Drawn after the solid dot, this larger translucent circle forms a halo around the
+            // marker.
+            drawCircle(color = markerColor.copy(alpha = 0.25f), radius = 10.dp.toPx(), center = marker)
+        }
+    }
+}
